The music video delegate always makes each item take the grid manager's full span count, so videos can only be shown one per row. The album and song delegates can sit two to a row, but a screen that wants video thumbnails in a grid has no way to ask this delegate for that. Callers should be able to ask for a number of equal columns per row. Today's one-per-row layout must stay the default, so existing screens look exactly as they do now. Any column count below one should be refused.

Right now `getSpanCount` returns `manager.getSpanCount()` unconditionally. The comment beside it points out the contrast with the album and song delegates, which return half. So on any grid this delegate is added to, a video row is always a full-width row. That is a fixed choice baked into the delegate rather than a property of the screen using it. The header comment states the same thing: each item takes the manager's full span count.

What is missing is a way for the screen to say how many videos belong in a row. The delegate already has a small fluent configuration surface: `setMarginLeftRight` and `useLeaveBlankStyle` both return `this`, and the adapters chain them straight off the constructor. A column option fits naturally alongside them. I will add `setColumns(int)`, which stores the value and returns the delegate for chaining. It defaults to one, so `new MvItemDelegate(context)` and `new MvItemDelegate(context).useLeaveBlankStyle()` in the two home adapters keep getting full-width rows exactly as before.

I am choosing a column count rather than letting callers pass a raw span size, and rather than a boolean "half width" switch. A raw span size would tie the caller to whatever span count the adapter's `GridLayoutManager` happens to use, and it would break silently if that count changes. A boolean would just copy the album and song behaviour without generalising it. Dividing the manager's span count by the column count keeps the delegate independent of the grid's absolute size, which is the whole reason `getSpanCount` receives the manager at all.

The new `getSpanCount` becomes `manager.getSpanCount() / columns`, clamped with `Math.max(..., 1)`. Integer division drops any remainder. That matches how "half" already behaves for the sibling delegates on an odd span count, and it means items never ask for more than their share. The clamp matters because the division can reach zero when the column count exceeds the manager's span count. A span size of zero is not something the grid can place, so falling back to one span is the least surprising outcome: the row simply fills with as many items as the grid allows.

Take a manager with a span count of 2. Today the delegate returns 2, and with the default of one column it still returns 2 / 1 = 2. After `setColumns(2)` it returns 1, so two videos sit side by side like the album and song items. With a span count of 6 and `setColumns(4)`, the result is 6 / 4 = 1, so six videos fit in a row rather than four. With a span count of 2 and `setColumns(3)`, the division gives 0 and the clamp turns it into 1. The grid then shows two per row, because that is all it can hold.

I also need to decide what a nonsensical argument does. A column count of zero would divide by zero inside `getSpanCount`, and that would surface far from the call site during layout. A negative count would make the division negative, which the clamp would quietly turn into one span. Both are programmer errors made while configuring an adapter, so `setColumns` throws `IllegalArgumentException` immediately, with the offending value in the message. I prefer that over quietly clamping the input, because a caller passing zero almost certainly meant something else and should find out at construction time.

The side margin logic in `onCreateViewHolder` stays as it is. With several columns, each item still gets `marginLeftRight` on both sides, so the gap between two neighbouring videos is twice the outer margin. That is how the existing margin has always worked per item, and changing the margin maths would go beyond adding a column option. If a screen wants even gutters later, that is a separate concern. Binding, recycling and `isForViewType` are unaffected by how many spans an item occupies.

The field needs an initialiser of one rather than relying on the default zero of an `int`. Otherwise the unconfigured delegate would divide by zero on its first layout pass. Placing the initialiser on the field declaration, next to `marginLeftRight`, keeps the constructor untouched. It also makes the default visible where the state is declared.

Comments have to follow the behaviour. The file header currently says each item takes the manager's full span count, which will only be true by default. I will reword it to describe the default and mention that the row can be split into equal columns. The comment inside `getSpanCount` claims the method returns the full span count unlike the album and song delegates, which stops being unconditionally true. It will instead explain the default, the division, the dropped remainder and the lower bound of one. The new setter gets a javadoc in the same style as `setMarginLeftRight`, stating the unit and the minimum.

A test should pin down a few things. An unconfigured delegate must return exactly the manager's span count, for a few span counts including 1. After `setColumns(2)` on a span count of 4 the result must be 2, and on a span count of 3 it must be 1. A column count larger than the span count must still yield 1, never 0. `setColumns(0)` and `setColumns(-1)` must throw `IllegalArgumentException`. It is also worth checking that `setColumns` returns the same delegate instance, so chaining with `useLeaveBlankStyle` works in either order.

Nothing else in the program has to change. The delegate's public type, constructor and existing methods keep their signatures. The new option is purely additive and opt-in, and the two adapters that build this delegate today get identical results without touching their code.

@@ -1,6 +1,7 @@
 /*
- * Shows Mv items in a grid, each taking the manager's full span count, using the music video item
- * layout. A dp side margin set through setMarginLeftRight is turned into pixels once and applied
+ * Shows Mv items in a grid using the music video item layout. By default each item takes the
+ * manager's full span count, so one video fills a row; setColumns splits each row into several
+ * equal columns instead. A dp side margin set through setMarginLeftRight is turned into pixels once and applied
  * to each row as it is inflated. Binding fills the row through MvItemViewHolder and then hides the
  * view-count text.
  */
@@ -28,6 +29,7 @@
 public class MvItemDelegate extends ItemViewDelegate<Mv, MvItemDelegate.MvItemVH> {
     private Context context;
     private int marginLeftRight;
+    private int columns = 1;
 
     /**
      * context must stay non-null, because setMarginLeftRight uses it for the dp conversion.
@@ -47,6 +49,20 @@
         // The (int) cast truncates the converted value toward zero, so a value under one pixel
         // becomes 0 and no margin is applied later.
         this.marginLeftRight = (int) DeviceUtil.dpToPx(context, marginLeftRight);
+        return this;
+    }
+
+    /**
+     * Lays the items out in the given number of equal columns per row. The default is 1, where
+     * each item takes the manager's full span count.
+     *
+     * @param columns items per row, at least 1
+     */
+    public MvItemDelegate setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        this.columns = columns;
         return this;
     }
 
@@ -85,9 +101,12 @@
 
     @Override
     public int getSpanCount(GridLayoutManager manager) {
-        // Returns the manager's full span count, unlike the album and song delegates, which return
-        // half.
-        return manager.getSpanCount();
+        // With the default of one column this is the manager's full span count. More columns
+        // divide it; as with the album and song delegates, which return half, any remainder is
+        // dropped, and the result never falls below one span so that the grid can still place
+        // the item.
+        int spanCount = manager.getSpanCount() / columns;
+        return Math.max(spanCount, 1);
     }
 
     static class MvItemVH extends MvItemViewHolder {
